There is no way to look a manga up by title today. The DAO can only return everything, the non-sensitive subset, one row by id, or lists sorted by views or upload dates. A search screen therefore has to load the whole table and filter it in memory.

The DAO should answer a free-text title search in SQL. A query should match the name or the alternative titles, ignore ASCII case, and return the most-viewed titles first. It should have a non-sensitive variant, as the other lists do, in both blocking and observable form. Characters the user types, including % and _, must match literally.

Every read in this DAO today is a fixed query. getAllManga and getNonSensitiveManga take no arguments. getMangaById binds one long. The observable lists' queries differ only in their ORDER BY and in whether they add is_sensitive = 0. None of them filters by text. A caller that wants "titles containing X" has to call getAllManga, which reads every row and builds a MangaEntity for each one, and then walk the list itself. That cost grows with the table. It also repeats the sensitive-content filter that the DAO already applies in SQL for every other listing.

The feature belongs here because searching is a query over manga_table. The DAO already owns the column names, the row-to-entity mapping and the sensitive split. I want four entry points: a blocking search, a blocking non-sensitive search, and a LiveData form of each. That keeps the file's pattern of separate NotSensitive methods rather than a boolean switch, so callers choosing between the two sets of screens use the same idiom they already use.

For the SQL I match the query against both name and alternative, joined with OR, and order by views DESC, the same ordering getMangasByViews uses. Alternative titles matter because the alternative column exists precisely to hold other names a reader might type. LIKE in SQLite is case-insensitive for ASCII, so "naruto" finds "Naruto" without any lower() calls. The two SQL strings become private static final fields next to the existing fields, because the blocking and the LiveData paths share them.

The one real pitfall is that LIKE treats % and _ as wildcards. If the user's text is dropped into '%' || ? || '%' as it is, the search "one_piece" also matches "one piece" and "oneXpiece", and a search for "100%" matches anything containing "100". So I build the pattern in Java. A small helper trims the input, prefixes a backslash to every backslash, % and _, and wraps the result in %. Both LIKE clauses declare ESCAPE '\'. The Java literal '\\' puts a single backslash character into the SQL, and a single character is what ESCAPE requires. Escaping the backslash itself keeps a typed backslash from swallowing the next character.

Here are two example inputs. For "one_piece" the current code has no search, so the caller filters in memory however it likes. With the new helper the bound pattern is %one\_piece%. That matches a name such as "One_Piece Special" and no longer matches "one piece". For "  50% Off " the trimmed, escaped pattern is %50\% Off%, which only matches the literal text "50% Off".

A null or blank query becomes the bare pattern %%. I considered returning an empty list instead. But a search box that has just been cleared is better served by showing the most-viewed titles, which is what this produces. The exception is a row whose name and alternative are both NULL: NULL LIKE '%%' is NULL, so such a row drops out of an empty search. I accept that and record it in the comment. A NULL alternative alone does no harm, because the OR still passes when the name matches.

Binding goes through one helper. It acquires the RoomSQLiteQuery with two arguments and binds the same pattern to positions 1 and 2. I use bindString, not the null fallback the insertion adapter uses, because the pattern is never null. Keeping acquisition and binding in one place means the blocking and observable paths cannot disagree on argument order.

The blocking path is a private method shared by the two public ones. It mirrors getAllManga: assertNotSuspendingTransaction, DBUtil.query with no copy and no cancellation signal, and getColumnIndexOrThrow for all fourteen columns before iterating. It reads the booleans as nonzero-is-true, matching the 1L or 0L written in bind. The cursor is closed and the statement released in finally. I keep the mapping inline, as the other readers do, instead of extracting a shared row mapper. Pulling the existing three copies into a helper would be a refactor the feature does not need, and it would touch methods whose behaviour should stay exactly as it is. The list is typed as List<MangaEntity> from the start, so there is no raw Collection and no cast at the end.

For the observable forms I pick MangaListQuery over MangaListLoader on purpose. The file documents MangaListQuery as keeping its statement and releasing it only when the callable is garbage collected, so every re-run reuses the same bound query. A search statement carries bound arguments that must survive each invalidation-driven re-run, and that contract is the one I can rely on from what the file states. MangaListLoader is probably fine for the argument-free queries, but its release behaviour on re-run would still have to be checked. I copy the @SuppressWarnings("unchecked") that already sits on the existing MangaListQuery use, because the createLiveData call has the same shape. The table list stays manga_table and inTransaction stays false, so an insert through insert() refreshes an open search the same way it refreshes the sorted lists.

The new methods are public on the implementation. The MangaDao interface probably needs matching declarations before code holding only the interface type can reach them. That belongs to the interface, and nothing in this class depends on it. Existing callers keep working unchanged. The constructor used by the database class is untouched, and MangaListLoader and MangaListQuery still get the same db field and constructor arguments. No existing query, ordering, binding position or insert statement changes, and the stored format stays the same.

The class comment currently describes only reads, the boolean mapping and resource release. I extend it with one sentence on how searches match and escape their input, so a reader learns the wildcard rule without tracing the helper.

A test should pin down several cases: a case-insensitive match on name, a match found only through alternative, and the views DESC ordering among several hits. The NotSensitive variants must exclude a row with is_sensitive = 1 that would otherwise match. The test should check that "a_b" does not match "axb" while "a%b" matches only the literal text. A blank query should return every row that has a name, and a row with NULL name and alternative should be absent. For the LiveData form, inserting a matching row after observation starts should produce a second emission that contains it. That confirms the bound statement survives the re-run.

@@ -17,11 +17,17 @@
 /**
  * Reads map is_ongoing and is_sensitive back from integers, and any nonzero value is true,
  * matching the 1 or 0 the insertion adapter writes. Blocking methods close their cursor and
- * release their statement in finally.
+ * release their statement in finally. Title searches match name or alternative with LIKE,
+ * ignoring ASCII case, and treat %, _ and backslash in the user's text as literal characters.
  */
 public final class MangaDaoImpl implements MangaDao {
    public final RoomDatabase db;
    public final EntityInsertionAdapter<MangaEntity> insertionAdapter;
+
+   // Both placeholders receive the same escaped pattern. ESCAPE '\' makes a backslash in the
+   // pattern mark the next character as literal. Most viewed titles come first.
+   private static final String SEARCH_QUERY = "SELECT * FROM manga_table WHERE (name LIKE ? ESCAPE '\\' OR alternative LIKE ? ESCAPE '\\') ORDER BY views DESC";
+   private static final String SEARCH_QUERY_NOT_SENSITIVE = "SELECT * FROM manga_table WHERE is_sensitive = 0 AND (name LIKE ? ESCAPE '\\' OR alternative LIKE ? ESCAPE '\\') ORDER BY views DESC";
 
    public MangaEntity getMangaById(final long id) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from manga_table WHERE id = ?", 1);
@@ -227,6 +233,63 @@
       return (List)_result;
    }
 
+   public List<MangaEntity> searchManga(final String query) {
+      return searchBlocking(SEARCH_QUERY, query);
+   }
+
+   public List<MangaEntity> searchMangaNotSensitive(final String query) {
+      // Same as searchManga, limited to rows with is_sensitive = 0.
+      return searchBlocking(SEARCH_QUERY_NOT_SENSITIVE, query);
+   }
+
+   private List<MangaEntity> searchBlocking(final String sql, final String query) {
+      final RoomSQLiteQuery _statement = acquireSearch(sql, query);
+      this.db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+
+      try {
+         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+         int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+         int _cursorIndexOfCoverImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image_url");
+         int _cursorIndexOfGenres = CursorUtil.getColumnIndexOrThrow(_cursor, "genres");
+         int _cursorIndexOfFirstUploadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "first_upload_date");
+         int _cursorIndexOfLastUploadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_upload_date");
+         int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(_cursor, "views");
+         int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+         int _cursorIndexOfIsOngoing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_ongoing");
+         int _cursorIndexOfAlternative = CursorUtil.getColumnIndexOrThrow(_cursor, "alternative");
+         int _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
+         int _cursorIndexOfChapterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_count");
+         int _cursorIndexOfIsSensitive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sensitive");
+         List<MangaEntity> _result = new ArrayList<MangaEntity>(_cursor.getCount());
+
+         while(_cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            String _tmpName = _cursor.getString(_cursorIndexOfName);
+            String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+            String _tmpCoverImageUrl = _cursor.getString(_cursorIndexOfCoverImageUrl);
+            String _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
+            long _tmpFirstUploadDate = _cursor.getLong(_cursorIndexOfFirstUploadDate);
+            long _tmpLastUploadDate = _cursor.getLong(_cursorIndexOfLastUploadDate);
+            long _tmpViews = _cursor.getLong(_cursorIndexOfViews);
+            double _tmpRating = _cursor.getDouble(_cursorIndexOfRating);
+            boolean _tmpIsOngoing = _cursor.getInt(_cursorIndexOfIsOngoing) != 0;
+            String _tmpAlternative = _cursor.getString(_cursorIndexOfAlternative);
+            String _tmpAuthors = _cursor.getString(_cursorIndexOfAuthors);
+            int _tmpChapterCount = _cursor.getInt(_cursorIndexOfChapterCount);
+            boolean _tmpIsSensitive = _cursor.getInt(_cursorIndexOfIsSensitive) != 0;
+            MangaEntity entity = new MangaEntity(_tmpId, _tmpName, _tmpDescription, _tmpCoverImageUrl, _tmpGenres, _tmpFirstUploadDate, _tmpLastUploadDate, _tmpViews, _tmpRating, _tmpIsOngoing, _tmpAlternative, _tmpAuthors, _tmpChapterCount, _tmpIsSensitive);
+            _result.add(entity);
+         }
+
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    public LiveData<List<MangaEntity>> getMangasByViews() {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM manga_table ORDER BY views DESC", 0);
       // The statement is not released here, because ownership passes to the callable.
@@ -266,6 +329,20 @@
       return db.getInvalidationTracker().createLiveData(new String[]{"manga_table"}, false, new MangaListQuery(this, _statement));
    }
 
+   @SuppressWarnings("unchecked")
+   public LiveData<List<MangaEntity>> searchMangaLive(final String query) {
+      // The statement carries bound arguments, so it goes to MangaListQuery, which keeps it for
+      // every re-run after manga_table is invalidated.
+      final RoomSQLiteQuery _statement = acquireSearch(SEARCH_QUERY, query);
+      return db.getInvalidationTracker().createLiveData(new String[]{"manga_table"}, false, new MangaListQuery(this, _statement));
+   }
+
+   @SuppressWarnings("unchecked")
+   public LiveData<List<MangaEntity>> searchMangaLiveNotSensitive(final String query) {
+      final RoomSQLiteQuery _statement = acquireSearch(SEARCH_QUERY_NOT_SENSITIVE, query);
+      return db.getInvalidationTracker().createLiveData(new String[]{"manga_table"}, false, new MangaListQuery(this, _statement));
+   }
+
    public int getMangaCount() {
       // COUNT(id) skips NULL ids. An aggregate yields one row, so the 0 fallback only covers an
       // empty cursor.
@@ -291,6 +368,33 @@
       } finally {
          db.endTransaction();
       }
+   }
+
+   private static RoomSQLiteQuery acquireSearch(final String sql, final String query) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+      final String pattern = likePattern(query);
+      _statement.bindString(1, pattern);
+      _statement.bindString(2, pattern);
+      return _statement;
+   }
+
+   /**
+    * Wraps the trimmed query in % and escapes backslash, % and _ so they match literally. A null
+    * or blank query gives %%, which matches every row whose name or alternative is not NULL.
+    */
+   private static String likePattern(final String query) {
+      final String trimmed = query == null ? "" : query.trim();
+      final StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < trimmed.length(); i++) {
+         final char c = trimmed.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
    }
 
    /**
